The plugin's engine-facing calls are meant to be made from the engine's own thread, which has no looper. Today only the Alert positive button is exercised that way, through a hand-rolled thread whose failures would be lost with the thread. The store, rate, share, settings, image-pick and APK-install calls are tested only from the main thread. The suite also never checks that a call opens exactly one screen, or that a missing APK opens none. The tests should cover these calls from a looper-less thread and pin down the one-intent-per-call contract.

The tests build a Robolectric activity, hand it to ScorpioUtil.InitContext, and then check each plugin call. Calls that open a screen are checked with started(), which idles the main looper and takes the next started intent. The header comment says each such call must be followed by exactly one started() so the intents line up. Nothing in the file enforces that, though. If a call started two activities, or one that should start nothing started something, the existing tests would still pass. The extra intent would just sit in the queue until some later started() picked up the wrong one.

The second gap is the engine thread. The alert test says outright that the engine calls from its own thread, which has no looper. It covers that with a bare Thread that runs ScorpioUtil.Alert("late", ...), is started and joined, and is followed by an idle of the main looper. That is the only place the file drives ScorpioUtil from a thread other than the main one. GotoUri, GotoStore, GotoRate, GotoShare, OpenSetting, GotoSelectImage and InstallNewApk are all called straight from the test thread, which in Robolectric is the main looper thread. So a call that quietly needs a looper, or builds UI on the calling thread, would pass every test here and still break when the engine makes the call.

The bare Thread has a third weakness. If Alert throws on the engine thread, the exception goes to the thread's default uncaught handler and dies with it. The test then fails later and somewhere else, when getLatestAlertDialog() returns a stale dialog or null, and the message does not point at the real cause. Before I copy that pattern into eight more places, I want a small helper that runs a Runnable on a fresh thread, joins it, and rethrows anything it caught as an AssertionError with the original as the cause. Then a failure in the engine-thread call shows up at that line with its own stack trace. I will call it onEngineThread and have it carry the failure back through an AtomicReference<Throwable>. That needs an import of java.util.concurrent.atomic.AtomicReference, next to the existing java.io imports.

For the one-intent-per-call contract I need assertNull, so the static imports gain org.junit.Assert.assertNull. The check itself is simple: after the last started() in a test that drives several calls, one more started() must return null. It idles the looper first, so anything a call posted late would still surface. I put this at the end of storeRateShareAndSettingsStartTheirIntents, after the settings assertions. Take today's sequence of GotoUri, GotoStore, GotoRate, GotoShare and OpenSetting followed by five started() calls. Today a stray sixth intent goes unnoticed. With the new final assertNull(started()), the test fails on it.

Next comes the engine-thread twin of that test. It makes the same five calls, each wrapped in onEngineThread, and reads each intent back with started(). To avoid writing the package name into new lines again, I take it from ScorpioUtil.GetPackageName(), which the first test already pins, and build the expected market URI from it. For GotoUri I pass that same market URI rather than a web address, since the assertion only compares getDataString() with what went in. For example, with the package the first test expects, GotoStore on the engine thread should give a data string of "market://details?id=" followed by that package. The OpenSetting intent should carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package. The share call must again arrive as an ACTION_CHOOSER whose EXTRA_INTENT carries "Play with me". This test also ends with assertNull(started()).

The image pick gets its own engine-thread test. It mirrors selectImageAsksForAResult: GotoSelectImage runs through the helper, the main looper is idled, and getNextStartedActivityForResult must show request code 2801 with MediaStore.Images.Media.EXTERNAL_CONTENT_URI as the data. I keep it as a separate method instead of folding it into the existing one. Both read from the same for-result queue, and a separate method keeps their failures apart.

The install test gets two additions. Its comment says a missing file makes InstallNewApk return false and that "no intent is read for that call". That sentence only describes what the test does, not what the plugin should do. I turn it into a claim: a missing file returns false and starts nothing, checked with assertNull(started()) after the assertFalse. Then, between the main-thread install and the missing-file case, the same existing APK is installed again from the engine thread. InstallNewApk returns a boolean, so the lambda stores it in an AtomicReference<Boolean> and the test asserts it is true. The intent that follows must have the same data string and type as the first one. I compare against install.getDataString() and install.getType() instead of repeating the literal content URI. If the authority or MIME type ever changes, the main-thread assertions above still catch it, and this check only has to say that both threads agree.

The alert test switches to the helper, and I fill the gap in its button coverage. Today the negative button and cancel are tested from the main thread, and the positive button only from the engine thread. I add a main-thread Alert with id "stay" whose positive button is clicked, expecting "ScorpioPluginUtilNotify.OnAlertClick(1:stay)". On the main thread the dialog is there without an idle, as the existing "quit" case shows by fetching it right away. The "late" engine-thread call keeps its shape but runs through onEngineThread, and its comment changes from idling "after join" to idling after the call returns, since the join is now inside the helper. After it I add an engine-thread "later" alert with a "No" button. Clicking the negative button must give "ScorpioPluginUtilNotify.OnAlertClick(2:later)". Now both the 1 and 2 codes are covered from both threads.

I weighed checking the engine-thread path by posting to a background Looper thread instead of a bare Thread. I rejected it. The real engine thread has no looper, and a looper-backed thread would hide exactly the failure these tests should catch. I also thought about parameterising the main-thread and engine-thread variants into one method that takes a runner. That would change the shape of the existing tests more than needed and make them harder to read as plain examples of each call. A few parallel methods are clearer here.

Some edge cases. onEngineThread catches Throwable rather than Exception, so an AssertionError or a RuntimeException like "Can't create handler inside thread that has not called Looper.prepare()" still reaches the test. The lambdas capture apk and installed, which are effectively final. In the engine test, Robolectric records intents started from a background thread on the same shadow activity. Either way, started() idles first, so a call that posts its startActivity to the main thread is covered too.

The header comment needs updating to match. It should say that a started() finding nothing confirms no extra screen was opened, and that engine calls go through onEngineThread, which carries back failures. No existing assertion is loosened. Every current check stays as it is, and the new lines only add checks next to them.

What the new tests pin down comes to four things. Every screen-opening call except the image pick starts exactly one intent, from either thread. Each engine-thread call starts the same intent as the main-thread call. A missing APK starts nothing. Both the positive and negative alert codes reach the engine, whichever thread raised the alert.

@@ -2,13 +2,16 @@
  * Tests ScorpioUtil's plugin calls on a Robolectric activity, which is passed to InitContext
  * before each test. Calls that open another screen are checked through started(), which idles the
  * main looper and then takes the next started intent. Each such call must therefore be followed by
- * exactly one started() for the intents to line up. Messages for the engine are read back as the
- * latest log entry under the "UnityPlayer" tag.
+ * exactly one started() for the intents to line up, and a started() that finds nothing confirms that
+ * no extra screen was opened. Calls the engine makes from its own looper-less thread are run
+ * through onEngineThread, which carries any failure on that thread back to the test. Messages for
+ * the engine are read back as the latest log entry under the "UnityPlayer" tag.
  */
 package com.gardevex.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScorpioUtilTest {
@@ -44,6 +48,24 @@
     private Intent started() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void onEngineThread(Runnable call) throws InterruptedException {
+        // The engine calls the plugin from its own thread, which has no looper. Anything the call
+        // throws there is carried back so the test fails on it instead of losing it with the thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        engine.start();
+        engine.join();
+        if (failure.get() != null) {
+            throw new AssertionError("engine thread call failed", failure.get());
+        }
     }
 
     private String lastEngineMessage() {
@@ -78,16 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ScorpioPluginUtilNotify.OnAlertClick(0:again)", lastEngineMessage());
 
+        ScorpioUtil.Alert("stay", "Title", "Message", true, "Yes", "No", null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ScorpioPluginUtilNotify.OnAlertClick(1:stay)", lastEngineMessage());
+
         // The engine calls from its own thread, which has no looper.
-        Thread engine = new Thread(() -> ScorpioUtil.Alert("late", null, "Message", true, "Ok", null, null));
-        engine.start();
-        engine.join();
+        onEngineThread(() -> ScorpioUtil.Alert("late", null, "Message", true, "Ok", null, null));
         // Alert called from a thread with no looper has the dialog built on the main thread, so
-        // the main looper is idled after join and before the dialog is fetched.
+        // the main looper is idled after the call returns and before the dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ScorpioPluginUtilNotify.OnAlertClick(1:late)", lastEngineMessage());
+
+        onEngineThread(() -> ScorpioUtil.Alert("later", "Title", "Message", true, "Yes", "No", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ScorpioPluginUtilNotify.OnAlertClick(2:later)", lastEngineMessage());
     }
 
     @Test
@@ -108,6 +139,30 @@
         Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.cynono.global", settings.getDataString());
+        // Every call above starts exactly one screen, so nothing is left over.
+        assertNull(started());
+    }
+
+    @Test
+    public void engineThreadCallsStartTheSameIntents() throws Exception {
+        String pkg = ScorpioUtil.GetPackageName();
+        String store = "market://details?id=" + pkg;
+        onEngineThread(() -> ScorpioUtil.GotoUri(store));
+        assertEquals(store, started().getDataString());
+        onEngineThread(() -> ScorpioUtil.GotoStore(pkg));
+        assertEquals(store, started().getDataString());
+        onEngineThread(() -> ScorpioUtil.GotoRate(pkg, "com.android.vending"));
+        assertEquals("com.android.vending", started().getPackage());
+        onEngineThread(() -> ScorpioUtil.GotoShare("Share", "Play with me", null));
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
+        onEngineThread(() -> ScorpioUtil.OpenSetting());
+        Intent settings = started();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + pkg, settings.getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -122,17 +177,35 @@
     }
 
     @Test
+    public void selectImageFromTheEngineThreadAsksForTheSameResult() throws Exception {
+        onEngineThread(() -> ScorpioUtil.GotoSelectImage());
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2801, pick.requestCode);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+    }
+
+    @Test
     public void installNewApkSharesAnExistingFileThroughTheFileProvider() throws Exception {
         File apk = new File(activity.getFilesDir(), "update.apk");
         new FileOutputStream(apk).close();
         // An existing file under getFilesDir() is shared as a content URI under the
         // "<package>.fileProvider" authority with the APK MIME type; a missing file makes
-        // InstallNewApk return false, and no intent is read for that call.
+        // InstallNewApk return false and starts nothing. The engine's own thread gets the same
+        // install intent.
         assertTrue(ScorpioUtil.InstallNewApk(apk.getPath()));
         Intent install = started();
         assertEquals("content://com.cynono.global.fileProvider/files/update.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        AtomicReference<Boolean> installed = new AtomicReference<>();
+        onEngineThread(() -> installed.set(ScorpioUtil.InstallNewApk(apk.getPath())));
+        assertTrue(installed.get());
+        Intent again = started();
+        assertEquals(install.getDataString(), again.getDataString());
+        assertEquals(install.getType(), again.getType());
         assertFalse(ScorpioUtil.InstallNewApk(new File(activity.getFilesDir(), "missing.apk").getPath()));
+        assertNull(started());
     }
 
     @Test
